Rework the sender's send loop so that its shutdown always finishes and its retry pacing can be checked in isolation. Today, when the loop is cancelled while something else holds the socket lock, the finally block can give up before it closes the socket; a scheduler step that throws skips the close as well. The socket then stays open after the sender has stopped. The retry timing is also spread over local variables in the loop, so it can only be exercised by running a real pipeline. The delays themselves must stay exactly as they are.

The finally block makes two promises of different strength. The scheduler step runs under NonCancellable, so a cancelled sender still gets through it. The socket close comes next, but it sits outside that context, in a plain socketLock.withLock. Taking a coroutine mutex is a cancellable suspension, and cancellation is probably the most common way for an endless send loop to stop, so the step that matters most for resources is the one without protection.

The gap is narrow, which makes it easy to miss. If the lock is free, withLock takes it without suspending and the close goes ahead even in a cancelled coroutine. If another coroutine holds the lock at that moment, withLock has to suspend, sees the cancelled job and throws CancellationException. Neither currentSocket?.close() nor the assignment of null runs, and the socket outlives the loop.

There is a second way to lose the close. The two steps simply follow each other, so any exception from the scheduler step leaves the finally block before the lock is even requested. I don't want to assume that step never throws. Putting the close in an inner finally covers this case, and the scheduler's exception still propagates afterwards as it does now.

I considered moving both steps into a single NonCancellable block. That would fix the cancellation case but not the throwing one, and it would mean invoking SchedulerLambda differently from the way it is passed to withContext today. Keeping that call untouched and giving the close its own withContext(NonCancellable) is the smaller step. The order stays the same too: scheduler first, then the socket, with the close and the clearing still under the lock.

The cost is that shutdown now waits for whoever holds the lock, even when cancelled. That is the point of the change, but it does rely on holders letting go reasonably soon. Other users of socketLock are probably short critical sections around the socket; it is worth checking that none of them waits for this loop to finish while holding the lock, because that would now hang instead of leaking a socket.

The other half of the rework is the pacing. Three limits, a time source and two mutable variables live in the function body only to answer one question in the catch branch: how long to wait before the next attempt. Mixed in with the flow collection, that rule cannot be tested without making a pipeline fail. I move it into a nested RetryBackoff that owns this state and takes its TimeSource as a parameter, with the monotonic clock as the default. A top-level class would also work, but the rule belongs to this loop, and nesting keeps the name out of the package. It is internal so that a test in the module can construct it. The types it needs, Duration and TimeMark, become imports.

The arithmetic must not drift. Take failures that each come one second after the previous retry began. The present lines wait 200ms, 400ms, 800ms, 1.6s, 3.2s, 6.4s and then 10s, because 12.8s is capped. RetryBackoff gives the same sequence, since it uses the same doubling and the same coerceAtMost. With a gap of exactly 3s the comparison with resetAfter is strict, so both versions fall back to 200ms. On the first failure there is no mark yet, and both give 200ms. The mark is still taken after the delay has elapsed, which is why asking for the delay and marking the retry are separate calls; folding them into one would count the wait as part of the gap and reset the backoff as soon as waits reached 3s.

For the shutdown, take a sender cancelled while another coroutine holds socketLock for 50ms. Under the present lines the scheduler step completes, withLock throws, and currentSocket still refers to an open socket. Under the new lines the block waits those 50ms, closes the socket and sets currentSocket to null. With a free lock and a scheduler step that returns normally, both versions close it straight away.

Tests should pin down both parts. For the pacing, a TestTimeSource can drive the doubling up to the 10s cap, the reset at exactly 3s, and continued doubling just below that. For the shutdown, one case should cancel the loop while the lock is held and expect the socket to be closed once it is released, and another should make the scheduler step throw and expect both the close and the original exception. The header comment also needs rewording, because it currently credits only the scheduler step with surviving cancellation.

@@ -1,14 +1,17 @@
 /*
  * Runs a UDP sender's send loop: it registers the sender with the scheduler, prepares it, then
  * collects frames built from its input flow, retrying retryable pipeline failures with growing
- * delays. However the loop ends, the finally block logs, runs a scheduler step that cancellation
- * cannot interrupt, and closes and clears the socket under the socket lock.
+ * delays. However the loop ends, the finally block logs, runs a scheduler step, and closes and
+ * clears the socket under the socket lock. Cancellation interrupts neither of the last two, and the
+ * socket is closed even if the scheduler step throws.
  */
 package unnamed
 
 import com.cyneren.audioconnect.audio.capture.PipelineRuntimeException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -28,12 +31,7 @@
             val description =
                 "remote: " + outer.remote + ", useConnectedSockets: " + outer.useConnectedSockets +
                     ", local: " + outer.config.local
-            val initialBackoff = 200.milliseconds
-            val maxBackoff = 10.seconds
-            val resetAfter = 3.seconds
-            val timeSource = TimeSource.Monotonic
-            var backoff = 0.seconds
-            var lastRetry: TimeSource.Monotonic.ValueTimeMark? = null
+            val retryBackoff = RetryBackoff()
             while (true) {
                 try {
                     val frames = FlowTransform(
@@ -54,29 +52,51 @@
                     // The reason is recorded before this check, so lastError also holds
                     // non-retryable failures.
                     if (!e.reason.isRetryable()) throw e
-                    // Failures that follow each other within resetAfter double the wait, up to maxBackoff.
-                    val sinceLastRetry = lastRetry?.elapsedNow()
-                    // Example: failures 1s apart wait 200ms, 400ms, 800ms and so on up to 10s,
-                    // while a gap of 3s or more resets the wait to 200ms. The mark is taken after
-                    // the delay, so the gap excludes the wait itself.
-                    backoff = if (sinceLastRetry != null && sinceLastRetry < resetAfter) {
-                        (backoff * 2).coerceAtMost(maxBackoff)
-                    } else {
-                        initialBackoff
-                    }
-                    delay(backoff)
-                    lastRetry = timeSource.markNow()
+                    delay(retryBackoff.nextDelay())
+                    // Marked after the delay, so the measured gap excludes the wait itself.
+                    retryBackoff.markRetry()
                 }
             }
         } finally {
             UdpAudioSender.logger.info(
                 "Stopping to emit pipeline ${outer.pendingSends.value?.name} to ${outer.targets}"
             )
-            withContext(NonCancellable, SchedulerLambda(6, null, outer.scheduler, outer))
-            outer.socketLock.withLock {
-                outer.currentSocket?.close()
-                outer.currentSocket = null
+            try {
+                withContext(NonCancellable, SchedulerLambda(6, null, outer.scheduler, outer))
+            } finally {
+                // Waiting for a contended lock is cancellable, which would skip the close.
+                withContext(NonCancellable) {
+                    outer.socketLock.withLock {
+                        outer.currentSocket?.close()
+                        outer.currentSocket = null
+                    }
+                }
             }
         }
     }
+
+    // Failures that follow a retry within resetAfter double the wait, up to maxBackoff.
+    // Example: failures 1s apart wait 200ms, 400ms, 800ms and so on up to 10s, while a gap of 3s
+    // or more resets the wait to 200ms.
+    internal class RetryBackoff(private val timeSource: TimeSource = TimeSource.Monotonic) {
+        private val initialBackoff = 200.milliseconds
+        private val maxBackoff = 10.seconds
+        private val resetAfter = 3.seconds
+        private var backoff = 0.seconds
+        private var lastRetry: TimeMark? = null
+
+        fun nextDelay(): Duration {
+            val sinceLastRetry = lastRetry?.elapsedNow()
+            backoff = if (sinceLastRetry != null && sinceLastRetry < resetAfter) {
+                (backoff * 2).coerceAtMost(maxBackoff)
+            } else {
+                initialBackoff
+            }
+            return backoff
+        }
+
+        fun markRetry() {
+            lastRetry = timeSource.markNow()
+        }
+    }
 }
